The coupon screen tells the user nothing while its list has no rows. During the request the page is blank, an account without coupons gets the same blank page, and after a failure a short toast disappears and leaves the blank page behind, with no way to ask again except leaving and reopening the screen. The page should say whether it is loading, has failed or has no coupons, and let the user reload from there once the request has ended. Existing toasts, the row text and the toolbar's back action must stay as they are.

The screen sends one GET from `onCreate` and only touches the list when the "code" header is "0". In the other branch, and in `onError`, the only thing that happens is a toast with `LENGTH_SHORT`. Once that toast fades, nothing on the page says that anything went wrong. Because the request is written inline in `onCreate`, nothing can run it a second time either.

The success path has its own gap. A null bean or a null `getListMapper()` still ends in `setAdapter` with an empty `rows`, so the user sees an empty area. That looks exactly like a request still in flight and exactly like a failed one. Three different situations share one blank page, and only one of them means that the user has no coupons.

`ListView` already has a mechanism for this: `setEmptyView` shows a given view whenever the adapter is missing or empty, and hides it when rows arrive. I use that with a single `TextView` whose wording changes, so I never have to toggle visibility by hand. It also covers the time before the first response, because a list with no adapter counts as empty. The alternative of putting a fake row such as "no coupons" into `rows` would mix messages with data and would need special handling for taps, so I leave the rows alone.

The view has to live somewhere in the activity's window. I create it in code and attach it with `addContentView`, which avoids depending on how the layout around `lv_discount` is built. The risk is that an overlay swallows touches meant for the toolbar. For that reason it wraps its content, is centred, and gets 16dp of padding to make a comfortable touch target without growing over the page. `top_toolbar_left` should therefore keep receiving its clicks, though that is worth a check on a small display.

For reloading, the request moves out of `onCreate` into `loadTickets`, which both `onCreate` and the tap handler call. It first sets the text to "正在加载…" and disables the view. A disabled view does not run its click listener, so impatient tapping cannot stack up several requests. When the response or the error comes back, `showStatus` sets the new wording and enables the view again. Text and enabled state always change together, which is why they share one small helper.

Take a response with code "0" and an empty group list. Today `rows` has size 0, an empty adapter is set and the page stays blank. With the new lines `showStatus` first sets "暂无优惠券，点击刷新", then the empty adapter goes in and the list keeps that line visible. With one coupon in the response the same wording is set, but `setAdapter` receives one row, so the list appears and the line is hidden. Setting the text without checking `rows` is deliberate, since the list decides whether anyone sees it.

Now take a response with code "1". Today the user gets the toast from `DecodeUtil.getMessage(headers)` and nothing else. Afterwards the toast still appears with the same message, and the page also reads "加载失败，点击重试". A lost connection behaves the same way, with its existing toast text kept. I keep the specific reason in the toast and the general one on the page, because the server message may be long or may not read well next to a retry hint. If a retry then succeeds, the adapter is set and the line gives way to the rows.

A reload can only start while the list is empty, because the line is the only thing that triggers it. So a failed reload never has to decide what to do with rows already on display. An exception thrown while parsing is not handled by these lines today, and I leave that as it is. The two places that open this activity start it with a plain intent without extras, and nothing about that changes. The comment about a null parse needs rewording, since the list no longer just shows empty, and the class description should mention the new line.

A test should pin the visible state for each outcome: the loading text before any response, the no-coupon text for code "0" without rows, the failure text for another code and for `onError`, and a hidden line once a row exists. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one more GET, and that both toasts still appear.

@@ -4,13 +4,19 @@
  * DiscountUseDataBean used when choosing coupons. The groups are flattened in response order, and
  * each coupon becomes a row with title and amount and its time on a second line. Other codes and
  * failed requests show toasts. The toolbar's left view closes the screen.
+ *
+ * While the list has no rows, a centred line of text says whether the request is running, has
+ * failed or brought no coupons. Once the request has ended, tapping that line sends it again.
  */
 package com.lannetix.mall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +40,8 @@
 public class MallDiscountActivity extends BaseActivity {
 
     private ListView listView;
+    // Shown by the list in its own place whenever it has no rows.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +54,42 @@
                 finish();
             }
         });
+        // Only as big as its text and padding, so that it does not cover the toolbar.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTickets();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
+        loadTickets();
+    }
+
+    /**
+     * Sets the line shown while the list has no rows, and whether tapping it reloads.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
+
+    private void loadTickets() {
+        // No reload while a request is running.
+        showStatus("正在加载…", false);
         HWOkHttpUtil.get("https://mall.shop.example/ticket/mine", null, new StringCallback() {
             @Override
             public void onResponse(String response, int id, Headers headers) {
                 if ("0".equals(headers.get("code"))) {
                     DiscountUseDataBean bean = JSON.parseObject(response, DiscountUseDataBean.class);
                     List<String> rows = new ArrayList<>();
-                    // A null parse or a missing group list still sets an adapter, so the list
-                    // shows empty.
+                    // A null parse or a missing group list still sets an adapter, so the status
+                    // line says that there are no coupons.
                     if (bean != null && bean.getListMapper() != null) {
                         for (DiscountUseDataBean.ListMapperBean mapper : bean.getListMapper()) {
                             for (DiscountUseDataBean.ListMapperBean.ListBean ticket : mapper.getList()) {
@@ -64,14 +100,17 @@
                         }
                     }
                     // Each successful response replaces the adapter with a new one.
+                    showStatus("暂无优惠券，点击刷新", true);
                     listView.setAdapter(new ArrayAdapter<>(MallDiscountActivity.this, android.R.layout.simple_list_item_1, rows));
                 } else {
+                    showStatus("加载失败，点击重试", true);
                     Toast.makeText(BaseApplinaction.context(), DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                showStatus("加载失败，点击重试", true);
                 Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
             }
         });
